The routing test ignores onRouteError. If a round fails, the test does not fail at that point. It waits the full 10 seconds for a ready call that never arrives, and the failure it then shows is a timeout that gives no error code. An error that arrives after the last awaited round is never noticed at all.

The test should fail at once when the route module reports an error, and the failure should say which error codes came and at what point. The test's header comment should describe this behaviour.

The test starts routing with an anonymous RouteCallback. Of its three methods, only onRouteReady does anything: it appends the type to the ready list. onRouteError and onEvent have empty bodies. awaitReady(count) hands AwaitKt.await the condition ready.size() >= count with a 10_000 limit and then asserts that ready.size() equals count. Progress therefore shows up in exactly one way, a growing ready list. A routing failure shows up only as the absence of that growth.

This is a real blind spot, and its cause is plain: the error channel exists in the callback but is discarded. Suppose the second round, the one with backend.ipCountry set to "DE", ends in onRouteError with some code, say 3. Today the test sits in awaitReady(2) until the 10 seconds run out. It then fails in AwaitKt.await, probably with a message built around "the route". The code 3 is lost, so whoever reads the failure cannot tell a slow backend from a rejected request. With the new lines, the error is appended to a list, the wait condition becomes true at once, and the test fails with "onRouteError [3] while waiting for ready call 2, after 1 ready calls". Both the code and the round are named.

The feature I want is small and belongs to this test's own job: the test should listen to both outcomes of a routing round, not just the happy one. I add a second list beside ready. It is a List<Integer> named errors, filled only by onRouteError. awaitReady's wait condition becomes ready.size() >= count || !errors.isEmpty(), so an error ends the wait early. A helper, assertNoErrors(where), calls fail with the collected codes, the given description of where they showed up, and the current ready count. awaitReady calls this helper before its existing exact-count assertion. That order matters. When a round fails, ready.size() still falls short of count, so checking the count first would give an unhelpful "expected 2 but was 1" and hide the error codes.

I considered an alternative: calling fail directly inside onRouteError. That is the obvious shortcut the empty method body invites, but it is wrong here. The callback may run on a thread other than the test thread. An AssertionError thrown there would probably be swallowed by the route module or by the executor, and the test would again end in a timeout. Recording the code and asserting from the test thread is the only approach that reliably turns the error into a test failure. The same reasoning explains the existing design, where onRouteReady records the type in ready instead of asserting in the callback.

The second place that needs the check is tearDown. After awaitReady(3) the test checks the zone and the country type and then ends. An onRouteError that arrives just after the last ready call, for example from a late retry, would never be looked at. tearDown already runs after every test to reset backend.ipCountry. I add assertNoErrors("after the last round") after that reset. Putting the reset first matters because the shared backend must be cleaned up even when the assertion fails, or later tests would still see "DE". A failure in an @After method is reported against the test in JUnit 4, which is what I want.

This tightens the test and loosens nothing. No round in this test is meant to end in an error: the header comment says each round must produce exactly one more ready call, and every assertion expects a successful route. Any error code is therefore a genuine failure. Every existing assertion stays in place and in the same order, including the check that ready.get(0) is NETWORK and the exact-count check in awaitReady. One edge case still needs checking against the module itself: whether it ever reports a non-fatal onRouteError alongside a successful ready call, for example when the network fails and a cached route is served. If it does, this test would now flag it. Since the first round asserts a NETWORK ready type, such a path would already be unexpected in this scenario, so I accept that strictness.

The new code needs fail from org.junit.Assert, imported statically next to assertEquals and assertTrue in the same style. The errors list is an ArrayList like ready. Both lists are written from the callback and read from the test thread. I keep them consistent with the existing field rather than switching one of them to a synchronized list, because a change like that would serve a separate purpose. onEvent stays empty, since events are not outcomes of a round.

The comments have to follow the code. The javadoc on ready says it is filled only by onRouteReady and that its size tells awaitReady when a round has ended. The first part stays true. The second part is now only half the story, so the new field's javadoc says that errors ends the wait as well. awaitReady's javadoc gains a sentence saying that an onRouteError call ends the wait early and fails with the codes received. The file's header comment, which explains how the callback and awaitReady work together, gains a sentence about error calls ending the wait at once, rather than after the 10 seconds.

The behaviour to pin down is this. A clean run passes exactly as before: the errors list stays empty, the wait condition reduces to the old one, and assertNoErrors does nothing. A run where any round reports an error fails immediately, and the message carries the codes, the wait it interrupted and how many ready calls had arrived. An error after the last round fails the test in tearDown, and backend.ipCountry is still reset to null first.

@@ -2,7 +2,9 @@
  * Runs the route module through three routing rounds against the shared BackendStandIn and checks
  * which country code and zone win each time. The callback appends the type of each onRouteReady
  * call to a list, and awaitReady blocks until that list reaches a given count. Each round must
- * therefore produce exactly one more ready call. The first round starts from a Japanese default
+ * therefore produce exactly one more ready call. onRouteError calls go to a second list; any entry
+ * there ends the wait at once, rather than after the 10 seconds, and fails the test with the error
+ * codes received. The first round starts from a Japanese default
  * locale, the second sets the country the backend reports for the device's IP, and the third makes
  * a user choice through updateRoute.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -44,12 +47,19 @@
      * Filled only by onRouteReady; its size is how awaitReady tells that a round has ended.
      */
     private final List<RouteCallback.Type> ready = new ArrayList<>();
+    /**
+     * Filled only by onRouteError; a non-empty list ends awaitReady early and fails the test, since
+     * no round here is meant to end in an error.
+     */
+    private final List<Integer> errors = new ArrayList<>();
 
     @After
     public void tearDown() {
         // The backend instance is shared by every test, so the "DE" set below would otherwise
         // still be reported to later tests.
         backend.ipCountry = null;
+        // An error that arrives after the last awaited round would otherwise go unnoticed.
+        assertNoErrors("after the last round");
     }
 
     @Test
@@ -74,6 +84,7 @@
 
             @Override
             public void onRouteError(int errorCode) {
+                errors.add(errorCode);
             }
 
             @Override
@@ -110,10 +121,25 @@
     /**
      * Waits up to 10 seconds for at least count ready calls, then requires exactly count, so an
      * extra call fails the test; for example, awaitReady(2) fails if a third call has already
-     * arrived.
+     * arrived. An onRouteError call ends the wait early and fails the test with the error codes
+     * received, so a failed round is reported as such instead of as a timeout.
      */
     private void awaitReady(int count) {
-        AwaitKt.await("the route", 10_000, () -> ready.size() >= count);
+        AwaitKt.await("the route", 10_000, () -> ready.size() >= count || !errors.isEmpty());
+        // Checked before the count, which would otherwise hide the error codes behind a bare
+        // mismatch of ready calls.
+        assertNoErrors("while waiting for ready call " + count);
         assertEquals(count, ready.size());
     }
+
+    /**
+     * Fails with the error codes received so far, if any; where tells at which point they were
+     * found.
+     */
+    private void assertNoErrors(String where) {
+        if (!errors.isEmpty()) {
+            fail("onRouteError " + errors + " " + where + ", after " + ready.size()
+                    + " ready calls");
+        }
+    }
 }
